Only LOAD has a factory for building its intent. EXPAND, SAVE and CANCEL have none, and their action and extra names are private. So no other component can build those intents without copying the raw strings, and a copied string that drifts fails silently. EXPAND also needs four resource ids, an optional filename and a save flag, which is easy to get wrong. Other components should get static builders for these three actions, alongside the LOAD one. The EXPAND builder should not ask for a follow-up save that can only fail.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string is a private static final field built from ACTION_PREFIX, and every extra key is a private static final field as well. The only way into the service that the class offers is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. getActionPrefix hands out the prefix with a trailing dot, and the test harness passes that prefix into its Manager. Any other caller that wants to expand, save or cancel has to rebuild the action string by concatenation and hard-code the extra keys as literals. The extra keys do not even share the prefix: they use a slightly different "PlaylistManager.extra." stem. A one-character slip makes onHandleIntent fall through all four branches and do nothing, with no broadcast at all.

EXPAND is the worst case. The branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, reads EXTRA_FILENAME, and then computes saveAfterExpand as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false)`. That check rules out an empty filename but not a missing one. A caller that sets the save flag without a filename gets a null filename, `!"".equals(null)` is true, and savePlaylist(newPlaylist, null) runs. savePlaylist rejects the null filename, so the status goes from EXPANDED to ERROR_SAVING and an error broadcast goes out, even though the expansion itself succeeded.

What I want is a set of static factories next to createLoadIntent: one each for EXPAND, SAVE and CANCEL. Each is package-private like the existing one and builds an explicit intent in the same form, `new Intent(ACTION, null, context, Audio500602_PlaylistManager.class)`. That way the private names never have to leave the class. This follows the pattern the class already set, rather than making the constants public. Public constants would freeze every key as API and still leave callers to assemble EXPAND by hand.

createExpandIntent takes the context, the four resource ids, a filename and the save flag, and puts each id under its matching key. It only puts the filename when it is non-null and non-empty. It stores the save flag as `hasFilename && saveAfterExpand`, so the factory never asks for a save that savePlaylist is certain to refuse. I deliberately leave the handler's own saveAfterExpand expression alone. Intents built by hand today keep behaving exactly as they do, including the ERROR_SAVING outcome for a flag without a filename. Tightening the handler would be a separate behaviour change that nobody asked for.

I keep the resource ids unchecked in the factory. A zero id goes into the intent as it would if set by hand, and the factory's comment says so. Rejecting zero in the factory would throw from the caller's thread, which no other intent factory in this class does. The handler already passes whatever ids it receives straight to res.getStringArray. Whether addTracks expects the four arrays to have equal length probably depends on the builder, so the factory only calls them parallel, which is how the EXPAND branch describes them.

createSaveIntent only needs the filename. One subtlety belongs in its comment: the SAVE branch calls savePlaylist(currentPlaylist, ...) at handling time, so the intent does not capture a playlist. If an EXPAND is queued ahead of the SAVE and succeeds, it replaces currentPlaylist, and the SAVE writes the expanded playlist. That is the useful behaviour, but a caller could easily assume otherwise. I put the filename in unconditionally, as createLoadIntent does. A null or empty name still ends in ERROR_SAVING through savePlaylist, just as a hand-built intent does now.

createCancelIntent carries no extras. Its value is that the action string is guaranteed to match ACTION_CANCEL. onStartCommand reacts to the cancel on the main thread before super queues it. So a correctly built cancel sets the cancelled flag, marks the loader CANCELLED, calls expander.cancel() and stops the service at once. A misspelled one would instead sit in the queue behind the work it was meant to stop, and then do nothing.

Take the hand-built EXPAND intent with all four ids, no filename and the save flag true. Today that yields EXPANDED, then the expanded broadcast, then savePlaylist with a null filename, ERROR_SAVING in preferences and an error broadcast with a null filename and a null playlist id. createExpandIntent(context, files, titles, descriptions, types, null, true) instead stores the save flag as false. The handler computes saveAfterExpand as `true && false`, which is false. The run ends at EXPANDED with only the expanded broadcast, and isSavingOrExpanding afterwards reads EXPANDED and returns false.

Now take createExpandIntent(context, files, titles, descriptions, types, "list.json", true). Here hasFilename is true, both extras go in, and the handler's expression is `!"".equals("list.json") && true`, which is true. After EXPANDED, savePlaylist sets SAVING, writes the file and ends with SAVED and the saved broadcast. That is exactly what a correct hand-built intent gets today.

The other places that change are comments and the class header. The header gains a sentence saying callers go through the static factories because the names are private. The EXPAND branch comment about resource ids in the intent points at the factory. The saveAfterExpand comment notes that the factory never sets the flag without a filename, since that interaction is the one non-obvious rule. The empty ACTION_CANCEL branch in onHandleIntent mentions where its intent comes from. No existing comment becomes false. createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures, so the harness that takes the prefix and the two method references compiles and behaves as before.

Nothing stored changes. The preference key, the enum names written under it, the action and broadcast strings and the extra keys stay character for character. That matters because other components may already build intents from those literals, and they must keep working side by side with the new factories.

For edge cases: an empty-string filename passed to createExpandIntent is treated like null, so it adds no filename extra and no save. The handler then reads a null filename, and `!"".equals(null)` would be true, but the flag is false, so no save happens. Passing a context is enough for the explicit component, as in createLoadIntent. Sending a cancel intent while the service is not running creates the service, and onStartCommand then calls stopSelf. That is the case already, and the factory does not change it.

A test should pin down several things. The action of each new intent should equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". Each intent should target this class. An EXPAND intent built with a null or empty filename and the save flag true should, after a successful expansion, leave the persisted status at EXPANDED rather than ERROR_SAVING. The same intent with a real filename should end at SAVED. A SAVE intent queued after an EXPAND should write the playlist that getCurrentPlaylist returns once the expansion is done.

@@ -5,7 +5,9 @@
  * a service instance. A loaded or expanded playlist becomes the static currentPlaylist; EXPAND and
  * SAVE work on that playlist and report an error when it is null. CANCEL is acted on in
  * onStartCommand on the main thread, which raises flags on the running loader or expander and
- * stops the service; onHandleIntent checks those flags once its work returns.
+ * stops the service; onHandleIntent checks those flags once its work returns. Callers build the
+ * intent for each action through the static create...Intent factories, because the action and
+ * extra names are private to this class.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Builds an EXPAND intent for the current playlist. The four resource ids name the parallel
+     * string arrays onHandleIntent reads; a zero id is passed through as is and is not checked
+     * here. The filename and the follow-up save are only put in when filename is non-empty,
+     * because a save without a filename could only end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpand)
+    {
+        Intent intent = new Intent(Audio500602_PlaylistManager.ACTION_EXPAND, null, context, Audio500602_PlaylistManager.class);
+        intent.putExtra(Audio500602_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio500602_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio500602_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio500602_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename)
+            intent.putExtra(Audio500602_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio500602_PlaylistManager.EXTRA_SAVE_AFTER_EXPAND, hasFilename && saveAfterExpand);
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. A cancelled
      * read leaves the status at LOADING, and a failed one ends as ERROR_LOADING.
      */
@@ -172,6 +197,18 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist written is whatever getCurrentPlaylist returns when the
+     * intent is handled, not when it is built, so an EXPAND queued ahead of it that succeeds is
+     * saved in its expanded form. A null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(Audio500602_PlaylistManager.ACTION_SAVE, null, context, Audio500602_PlaylistManager.class);
+        intent.putExtra(Audio500602_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -384,7 +421,8 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 // EXPAND builds a new playlist from the current one's id, title and metadata plus
-                // four parallel string arrays named by resource ids in the intent.
+                // four parallel string arrays named by resource ids in the intent, as
+                // createExpandIntent puts them.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = currentPlaylist;
@@ -407,7 +445,8 @@
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the follow-up save; otherwise the boolean extra
-                    // decides.
+                    // decides. createExpandIntent never sets that extra without a filename, so
+                    // only intents built by hand can reach savePlaylist with a null one.
                     saveAfterExpand = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
 
@@ -498,9 +537,18 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this intent
             }
         }
+    }
+
+    /**
+     * Builds a CANCEL intent. Sent with startService, it reaches onStartCommand on the main
+     * thread at once, ahead of the queued work; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio500602_PlaylistManager.ACTION_CANCEL, null, context, Audio500602_PlaylistManager.class);
     }
 
     @Override
